The upload selection code repeats itself. The search for a selected app by package name appears three times: in containsApp and in both branches of toggleSelection. Each status line is built inline in the middle of the toggle logic. Because the copies are separate, one can change and the others stay behind. For example, the matching rule could change in containsApp but not in the toggle path. I want one place that decides whether an app is already selected, and one for each kind of status text. The toggle logic should read as its own steps. Every result, toast, status text and refresh must stay exactly as it is today.

Today toggleSelection opens with its own loop that adds up the size of every entry in selectedApps into totalSize. Each branch then runs an identical loop over selectedApps. The loop compares snapshot.app.packageName with each entry's packageName and keeps the first match in selectedApp. containsApp has a third copy of the same loop that returns true on the first match and false otherwise. All three use the same rule, match by package name and not by object identity. That rule is what the selectedApps javadoc relies on when it promises at most one entry per package name. It is repeated by hand rather than stated once.

The status text is the other place that repeats. After a deselect, the code chooses between R.string.upload_type, which gets only uploadType when the list is empty, and R.string.upload_type_info, which gets uploadType, the count and the formatted total. After a select, it sets R.string.upload_app_info with the count and the formatted total. These calls are long and wrap across lines. They sit in the middle of the branch logic, which makes the actual decisions harder to follow: what is removed, what is checked, and what flag is set.

I want to give the lookup a single home, a private helper that takes a package name and returns the first matching entry or null. containsApp then becomes a null check on that helper. Both branches of toggleSelection call it with snapshot.app.packageName. The helper keeps the comparison in the same direction as before, with the given package name as the receiver of equals. A null package name therefore still throws where it threw before. In containsApp that throw escapes to the caller as it does now. In toggleSelection it lands in the existing catch block as it does now.

The opening sum goes into a second small helper that returns the total of the current entries. The header comment says the total is recomputed from the list on each toggle rather than stored. That stays true, and the helper makes it easier to see. I considered storing a running total, but that is exactly what the comment says the class avoids. A stored value could also drift from the list if anything edits selectedApps directly, because the field is public.

The two kinds of status text each get a private method that takes the total to show. One covers the deselect case and keeps its empty-list choice between the two strings. The other covers the select case. Each method reads selectedApps.size() when it runs. So the calls must sit exactly where the inline setText calls are now: after the list has been changed, before adapter.notifyItemChanged(position). That keeps the count in the text identical.

I also considered a further step: recomputing the deselect total from the list after the removal, instead of subtracting snapshot.app.size and flooring at zero. I reject that for this change. The existing comment explains that the subtraction uses the snapshot's own size even when no entry was found. If the snapshot's size differs from the stored entry's size, or the flag is out of step with the list, a recomputed total would show a different number. That is a change in behaviour, not a refactor, so the subtraction and the floor stay as written.

In the same way, the select path keeps its order. It finds an existing entry first, adds snapshot.app.size and subtracts the existing entry's size if there is one. It calls checkUploadAllowed with selectedApps.size() plus one only when no entry exists, and returns early on refusal. Only after that does it remove the old entry, add snapshot.app and set snapshot.selected to true. The refusal still leaves the list, the flag and the status untouched, because nothing in the early part changes state. The only difference is that the lookup now comes from the helper.

Take a concrete case. Say selectedApps holds two apps of 1 GiB and 2 GiB, and the user selects a third, unselected app of 1.5 GiB with a package name not in the list. The sum helper gives 3 GiB and the lookup returns null. The total becomes 4.5 GiB, which is above 4294967296, so checkUploadAllowed is called with a count of 3. It passes the count rule, fails the size rule and shows the space toast. The method returns before anything changes, the same as the inline loops do today. If the new app is 1 GiB instead, the total is exactly 4294967296. That is not strictly above the limit, so it passes. The list grows to three entries and the select status shows 3 with the formatted 4 GiB.

Now a deselect in that three-app state, for the 2 GiB app whose row flag is true. The sum helper gives 4 GiB. The lookup finds the 2 GiB entry and it is removed, and the total drops to 2 GiB. The list is not empty, so the deselect status uses upload_type_info with uploadType, a count of 2 and the formatted 2 GiB, then the row is refreshed. Under the present lines the numbers and strings are the same. If the flag is true but no entry matches, the lookup returns null and nothing is removed. The total drops by the snapshot's size, floored at zero, also as before.

Edge cases to keep in mind: an empty list makes both helpers trivial, with a sum of zero and a lookup of null. Deselecting the last app still reaches the upload_type text, because the emptiness check moves into the deselect status method unchanged. Duplicates can exist only if someone writes to the public selectedApps directly. In that case the helper returns the first match, just as the break in the old loops did and the early return in containsApp did. containsApp and getSelectedApps keep their public signatures, and the new helpers are private, so nothing outside the class has to change.

A test should pin down the behaviour that has to survive. It should check that containsApp is true for a different AppInfo object with the same package name and false otherwise. It should check that selecting a sixth distinct app shows the count toast and leaves the list at five. It should check that re-selecting an app whose package is already present swaps the entry without raising the count. It should check that a total of exactly 4294967296 is accepted while one byte more is refused. Finally, it should check the status text after deselecting down to zero and down to one entry.

@@ -64,31 +64,61 @@
      * Matches by package name, not object identity.
      */
     public boolean containsApp(AppInfo app) {
+        return findByPackage(app.packageName) != null;
+    }
+
+    /**
+     * Returns the first selected entry whose package name equals the given one, or null.
+     */
+    private AppInfo findByPackage(String packageName) {
         for (AppInfo one : selectedApps) {
-            if (app.packageName.equals(one.packageName)) {
-                return true;
+            if (packageName.equals(one.packageName)) {
+                return one;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Sums the sizes, in bytes, of the apps currently in the list.
+     */
+    private long sumSelectedSizes() {
+        long totalSize = 0;
+        for (AppInfo app : selectedApps) {
+            totalSize += app.size;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Shows the status after a deselect; must run after the list has changed.
+     */
+    private void showStatusAfterDeselect(long totalSize) {
+        if (selectedApps.isEmpty()) {
+            statusView.setText(AppContextHolder.context.getString(R.string.upload_type, uploadType));
+        } else {
+            statusView.setText(AppContextHolder.context
+                    .getString(R.string.upload_type_info, uploadType,
+                            selectedApps.size() + "", FileSizeFormatter.formatSize(totalSize)));
+        }
+    }
+
+    /**
+     * Shows the status after a select; must run after the list has changed.
+     */
+    private void showStatusAfterSelect(long totalSize) {
+        statusView.setText(AppContextHolder.context
+                .getString(R.string.upload_app_info, selectedApps.size() + "", FileSizeFormatter.formatSize(totalSize)));
     }
 
     public void toggleSelection(BaseQuickAdapter adapter, SelectableApp snapshot, int position) {
         try {
-            long totalSize = 0;
-            for (AppInfo app : selectedApps) {
-                totalSize += app.size;
-            }
+            long totalSize = sumSelectedSizes();
             // The branch follows the row's flag, not list membership, so a flag out of step with
             // the list still takes the deselect path.
             if (snapshot.selected) {
                 // Deselect: drop the app and show the remaining total
-                AppInfo selectedApp = null;
-                for (AppInfo one : selectedApps) {
-                    if (snapshot.app.packageName.equals(one.packageName)) {
-                        selectedApp = one;
-                        break;
-                    }
-                }
+                AppInfo selectedApp = findByPackage(snapshot.app.packageName);
                 if (selectedApp != null) {
                     selectedApps.remove(selectedApp);
                 }
@@ -99,23 +129,11 @@
                     totalSize = 0;
                 }
                 snapshot.selected = false;
-                if (selectedApps.isEmpty()) {
-                    statusView.setText(AppContextHolder.context.getString(R.string.upload_type, uploadType));
-                } else {
-                    statusView.setText(AppContextHolder.context
-                            .getString(R.string.upload_type_info, uploadType,
-                                    selectedApps.size() + "", FileSizeFormatter.formatSize(totalSize)));
-                }
+                showStatusAfterDeselect(totalSize);
                 adapter.notifyItemChanged(position);
             } else {
                 // Select: only if the count and space limits still allow it
-                AppInfo selectedApp = null;
-                for (AppInfo one : selectedApps) {
-                    if (snapshot.app.packageName.equals(one.packageName)) {
-                        selectedApp = one;
-                        break;
-                    }
-                }
+                AppInfo selectedApp = findByPackage(snapshot.app.packageName);
                 // If an entry with this package exists, its size is swapped for the new one and
                 // the count stays the same. Example: entries of 1 GiB and 2 GiB plus a new 1.5 GiB
                 // app give 4.5 GiB, which is refused.
@@ -133,8 +151,7 @@
                 }
                 selectedApps.add(snapshot.app);
                 snapshot.selected = true;
-                statusView.setText(AppContextHolder.context
-                        .getString(R.string.upload_app_info, selectedApps.size() + "", FileSizeFormatter.formatSize(totalSize)));
+                showStatusAfterSelect(totalSize);
                 adapter.notifyItemChanged(position);
             }
         } catch (Exception e) {
